The lookups that prepare a shell command and then run it (getDirectoryComponentsInfoMap, getFileInfo, getLinkTargetPath, fileExists, dirExists, linkExists and exists) each spell out the same four-way choice between root and non-root, with and without a base directory. Seven copies of that ladder bury the one line that matters in each method, and a slip in any branch would be easy to miss. The choice should be stated once and these lookups should read as "run this command". Commands sent, shell used, results and signatures must all stay exactly as they are.

Each of these seven places already has its command in a local, either cmd or findCommand, by the time it reaches the shell. What follows is always the same thing: a result variable set to null, a test on basePath, and inside each arm a test on asRoot, ending in one of four run calls. That is thirteen lines of branching to express a single action, and the action is identical everywhere.

The ladder carries two independent facts. The first is which shell to use: Shell.SU when asRoot is true, Shell.SH otherwise. The second is whether a cd to the quoted base directory goes ahead of the command, which happens only when basePath is not null. Neither fact depends on what the command does, so none of the lookups has a reason to own the decision. They only need to hand over the three values they already hold.

The cost is mostly in reading. To confirm that a directory check and a link check run their commands the same way, I have to compare four branches against four branches, and the only useful outcome is that they match. A swapped SU and SH in one arm, or a missing cd in another, would compile without complaint and would show up only for one combination of arguments. I find no such slip in the present branches, so this is a clarity change and not a repair.

The null initialiser is part of the same awkwardness. Every path through the ladder assigns result, so the null is never read, yet a reader has to check all four arms to be sure that the later result.isSuccessful() call is safe. Declaring the variable with its real value on one line removes that question altogether.

I put the choice into a private method, runCommand, that takes the base path, the command and the root flag and returns the CommandResult. It sits right after quote, which it needs for the cd. The parameter order follows what callers of this class already write, base path first and asRoot last, so a call such as runCommand(basePath, cmd, asRoot) looks familiar. Being private, it adds nothing to what the rest of the program can call.

Inside it I handle the null base first and return early, then build the cd text once and choose the shell. I considered picking the shell into a local and calling run on that, which would leave one conditional instead of two. That needs a type shared by Shell.SU and Shell.SH, or needs them to be values at all, and that would have to be checked first. Calling run on each by name, exactly as the code does today, avoids the question.

I also considered joining the cd and the command into one string with a separator. It would be shorter, but it is a different request: today the cd and the command go to run as two separate arguments, and how run treats a failing first command is its own affair. Gluing them with a semicolon or a double ampersand could change what happens when the base directory is missing. Keeping the two arguments separate and in the same order keeps that behaviour out of play.

Take a file lookup with base "/data/x", path "f" and asRoot false. The prepared cmd is cd '/data/x'; stat -c with its format string and then 'f'. The present lines go into the non-null arm, then the non-root arm, and call Shell.SH.run with cd '/data/x' as the first argument and cmd as the second. With runCommand the null test is false, the cd text becomes cd '/data/x', and Shell.SH.run receives the same two arguments in the same order.

Now take the form the settings restore code uses, getFileInfo with a null base and asRoot true. The cmd has no cd prefix, since that prefix is an empty string for a null base. The present lines reach the last pair of branches and call Shell.SU.run with cmd alone. The new method returns from its first conditional with exactly that call. The one-argument form matters here, because quoting a null base would otherwise produce a cd to a directory literally called null.

That first example shows a small oddity: for a non-null base, getFileInfo puts a cd inside cmd and also gets one from the surrounding call. I leave it alone. With an absolute base the second cd is harmless, but with a relative base the two are not interchangeable, and tidying the command text is a separate decision from tidying how it is dispatched. Here the strings given to run must not move at all.

Some edge cases deserve a direct look. An empty base is not null, so it still produces a cd to an empty quoted word, as it does now. A base containing an apostrophe goes through the same quote call and comes out escaped the same way. A base with a trailing separator is passed on as received; the new method does not trim anything, because trimming in it would alter calls that today reach the shell untrimmed.

Exceptions stay where they are too. In getFileInfo the run call sits inside a try block, and the call to runCommand takes its place in that block, so anything run throws at runtime still ends up in the same handler. The other lookups make the call where they made it before. If run threw a checked exception, the new method would have to declare it, but most of these calls probably sit outside any try today, so I expect none.

The methods in this class that assemble their command while choosing the shell, such as the removals, probably could use the same method later. I keep them out on purpose. There the formatting and the branching are interwoven, so converting them means moving command text as well, and for commands that delete things I would rather review that by itself. The seven lookups share one shape exactly, which makes this step easy to verify by eye.

For tests, the existing assertions that getFileInfo on a base directory gives mode 640 for "f" and a symlink type for "l" already cover the non-root path with a base, and they should hold unchanged. I would pin the null-base path as well by asking for the same file through its absolute path, plus a dirExists check both ways. The root arms probably cannot run in an ordinary unit test, so they rest on reading, and reading two lines there is far easier than reading fourteen branches.

@@ -28,6 +28,26 @@
         // Closes the quote, emits an escaped quote and reopens it, so it's becomes 'it'\''s' and
         // the shell sees a single literal word with no expansion.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Run a single command, starting from a base directory if one is given.
+     *
+     * @param basePath The directory to change to first, or <i>null</i> to stay in the shell's starting directory.
+     * @param command  The command to run.
+     * @param asRoot   Whether to run the command as the root user.
+     *
+     * @return The result of the command.
+     */
+    private static CommandResult runCommand(String basePath, String command, boolean asRoot) {
+        if (basePath == null) {
+            return asRoot ? Shell.SU.run(command) : Shell.SH.run(command);
+        }
+
+        // The cd is given in the same run call as the command so that relative paths in the
+        // command resolve against basePath.
+        String cdCommand = String.format("cd %s", quote(basePath));
+        return asRoot ? Shell.SU.run(cdCommand, command) : Shell.SH.run(cdCommand, command);
     }
 
     /**
@@ -264,21 +284,7 @@
                         ((fileType != null) ? String.format(" -type %s", quote(fileType)) : "") +
                         ((maxDepth >= 0) ? String.format(" -maxdepth %s", maxDepth) : ""),
                 "\"%A %a %u %U %g %G %s %n\"");
-        CommandResult result = null;
-
-        if (basePath != null) {
-            if (asRoot) {
-                result = Shell.SU.run(String.format("cd %s", quote(basePath)), findCommand);
-            } else {
-                result = Shell.SH.run(String.format("cd %s", quote(basePath)), findCommand);
-            }
-        } else {
-            if (asRoot) {
-                result = Shell.SU.run(findCommand);
-            } else {
-                result = Shell.SH.run(findCommand);
-            }
-        }
+        CommandResult result = runCommand(basePath, findCommand, asRoot);
 
         if (result.isSuccessful()) {
             String resultString = result.getStdout();
@@ -359,20 +365,7 @@
             cmd = String.format("%sstat -c %s %s", ((basePath != null) ? String.format("cd %s; ", quote(basePath)) : ""),
                     "\"%A %a %u %U %g %G %s %n\"", quote(filePath));
 
-            CommandResult result = null;
-            if (basePath != null) {
-                if (asRoot) {
-                    result = Shell.SU.run(String.format("cd %s", quote(basePath)), cmd);
-                } else {
-                    result = Shell.SH.run(String.format("cd %s", quote(basePath)), cmd);
-                }
-            } else {
-                if (asRoot) {
-                    result = Shell.SU.run(cmd);
-                } else {
-                    result = Shell.SH.run(cmd);
-                }
-            }
+            CommandResult result = runCommand(basePath, cmd, asRoot);
 
             if (result.isSuccessful()) {
                 String[] resultComponent = result.getStdout().split(" ");
@@ -476,20 +469,7 @@
                 "   echo \"FAILED\"\n" +
                 "fi";
 
-        CommandResult result = null;
-        if (basePath != null) {
-            if (asRoot) {
-                result = Shell.SU.run(String.format("cd %s", quote(basePath)), cmd);
-            } else {
-                result = Shell.SH.run(String.format("cd %s", quote(basePath)), cmd);
-            }
-        } else {
-            if (asRoot) {
-                result = Shell.SU.run(cmd);
-            } else {
-                result = Shell.SH.run(cmd);
-            }
-        }
+        CommandResult result = runCommand(basePath, cmd, asRoot);
 
         if (result.isSuccessful()) {
             String resultString = result.getStdout();
@@ -569,20 +549,7 @@
                 "   echo \"N\"\n" +
                 "fi";
 
-        CommandResult result = null;
-        if (basePath != null) {
-            if (asRoot) {
-                result = Shell.SU.run(String.format("cd %s", quote(basePath)), cmd);
-            } else {
-                result = Shell.SH.run(String.format("cd %s", quote(basePath)), cmd);
-            }
-        } else {
-            if (asRoot) {
-                result = Shell.SU.run(cmd);
-            } else {
-                result = Shell.SH.run(cmd);
-            }
-        }
+        CommandResult result = runCommand(basePath, cmd, asRoot);
 
         return result.isSuccessful() && result.getStdout().equals("Y");
     }
@@ -606,20 +573,7 @@
                 "   echo \"N\"\n" +
                 "fi";
 
-        CommandResult result = null;
-        if (basePath != null) {
-            if (asRoot) {
-                result = Shell.SU.run(String.format("cd %s", quote(basePath)), cmd);
-            } else {
-                result = Shell.SH.run(String.format("cd %s", quote(basePath)), cmd);
-            }
-        } else {
-            if (asRoot) {
-                result = Shell.SU.run(cmd);
-            } else {
-                result = Shell.SH.run(cmd);
-            }
-        }
+        CommandResult result = runCommand(basePath, cmd, asRoot);
 
         return result.isSuccessful() && result.getStdout().equals("Y");
     }
@@ -644,20 +598,7 @@
                 "   echo \"N\"\n" +
                 "fi";
 
-        CommandResult result = null;
-        if (basePath != null) {
-            if (asRoot) {
-                result = Shell.SU.run(String.format("cd %s", quote(basePath)), cmd);
-            } else {
-                result = Shell.SH.run(String.format("cd %s", quote(basePath)), cmd);
-            }
-        } else {
-            if (asRoot) {
-                result = Shell.SU.run(cmd);
-            } else {
-                result = Shell.SH.run(cmd);
-            }
-        }
+        CommandResult result = runCommand(basePath, cmd, asRoot);
 
         return result.isSuccessful() && result.getStdout().equals("Y");
     }
@@ -717,20 +658,7 @@
                         "   echo \"N\"\n" +
                         "fi";
 
-                CommandResult result = null;
-                if (basePath != null) {
-                    if (asRoot) {
-                        result = Shell.SU.run(String.format("cd %s", quote(basePath)), cmd);
-                    } else {
-                        result = Shell.SH.run(String.format("cd %s", quote(basePath)), cmd);
-                    }
-                } else {
-                    if (asRoot) {
-                        result = Shell.SU.run(cmd);
-                    } else {
-                        result = Shell.SH.run(cmd);
-                    }
-                }
+                CommandResult result = runCommand(basePath, cmd, asRoot);
 
                 return result.isSuccessful() && result.getStdout().equals("Y");
             }
